When the user leaves the player screen, for example with the Home button, nothing stops playback. The stream, or the looping spot, keeps playing and loading out of sight, and the check on the event URL keeps running and can bring the event back while nobody is watching.

Playback and the check should both stop when the screen is no longer visible. On return, playback should continue: recorded content from its old position, live content from the live edge, and paused content still paused. If the spot was showing, the event should be checked straight away.

startPlayback gives the media item to the player, calls prepare() and sets playWhenReady to true. From then on, the only teardown I find is the onDispose block, which stops polling and releases the player when the composable goes away. Pressing Home does not dispose the composition, it only stops the activity. An ExoPlayer does not observe the activity lifecycle by itself, so it carries on with sound and network traffic behind whatever the user opened next.

The poll has the same gap. Its run() gives up only when isPlayingSpot is false, and that flag says nothing about visibility. With the spot on screen and the user gone, the check keeps firing. When the URL answers, the code logs the return to the event and goes on to restore it, so a live match can start in the background. Both problems have one cause: the activity never reacts to onStop.

The fix therefore belongs in onStart and onStop of the activity. I choose onStop and not onPause because a paused activity can still be visible, for instance in split screen, and the picture should not stop there. Neither callback can reach the player today, because it is created inside the composable and only passed around as a parameter. I need fields for the player and the headers, and startPlayback is the natural place to fill them, since it already stores originalItem for a later restore.

In onStop I call stop() on the player and not pause(). A paused player stays prepared and keeps refreshing a live playlist, and it can still fail when its position drops out of the live window. That failure would reach the error listener while the app is in the background. stop() moves the player to STATE_IDLE and ends loading, but it keeps the media item, the position and playWhenReady. A later prepare() therefore picks up recorded content where it was. A user who had paused also finds the player still paused, with no extra flag to remember that.

Live content needs one more step. If the user comes back after a long call, the stored position has probably left the live window, and preparing there would raise a playback error. For some leagues that error probably leads to the spot, which would be absurd in the middle of a match. So when isCurrentMediaItemLive is true, onStart calls seekToDefaultPosition() before prepare(), which is the usual Media3 way to rejoin a live stream. The cost is that somebody who paused a live stream and left loses that position, and I accept this because the segment may no longer exist.

A player that has already failed sits in STATE_IDLE. If onStart prepared it regardless, switching apps would become a hidden retry and could show the same error again. That is a different feature, so onStop only stops a player whose playbackState is not STATE_IDLE, and it records this in stoppedInBackground. onStart prepares again only when that flag is set. On the very first start the player field is still null, because playback begins later from the composable, so onStart returns early.

Stopping the poll is less simple than it looks. stopPolling removes the pending callback and sets pollRunnable to null, but it does not cancel a request that is already running on the IO dispatcher. When that request ends, the code on the main thread tests only isPlayingSpot, which is still true because the spot is merely suspended. A success arriving two seconds after onStop would then restore the event in the background, exactly what I want to prevent.

There is also a second form of that race. Suppose the user returns before the old request ends. onStart has created a new Runnable by then, and a late failure would repost whatever pollRunnable holds, so the same Runnable would be queued twice and two chains would run side by side. Testing pollRunnable for null does not catch this case. Instead, each run() keeps a reference to its own Runnable in check, and the result is used only while pollRunnable is still that same object. One comparison covers both the background case and the stale case.

On return with the spot showing, waiting a whole POLL_INTERVAL_MS would be a poor result, since the event may have started while the user was away. startPolling therefore takes an initial delay that defaults to POLL_INTERVAL_MS, and onStart passes 0L. A call with two arguments still waits one interval before its first check. The activity is started through an Intent from DetailsActivity and LiveScreen, and nothing changes in what they have to pass.

Take a concrete case: the spot is playing, isPlayingSpot is true, a request is in flight, the user presses Home, and the URL then answers 200. Under the present lines the test on isPlayingSpot passes, answers is true, and the event is restored behind another app. Under the new lines onStop has set pollRunnable to null, so pollRunnable !== check is true and the result is dropped. When the user returns, onStart prepares the spot and posts a check with delay 0, which finds the same answer and brings the event back.

A second case is a recorded video in STATE_READY at position 90,000 ms. Today it plays on after Home, and thirty seconds later the position is about 120,000 ms, so the user has missed that part. With the change, onStop stops it at 90,000 ms and sets stoppedInBackground to true. onStart clears the flag, skips the live seek, and prepares from 90,000 ms. If playWhenReady was false before, it remains false afterwards.

Tests should pin down these lifecycle rules: no playback after onStop, a paused player still paused after onStart, and a failed player left idle. They should also let a request finish once after onStop and once after a quick return, and assert that neither result restores the event or queues a second check. onDispose should clear the new fields too, so that no later callback touches a released player.

@@ -78,6 +78,17 @@
      * bare URL.
      */
     private var originalItem: MediaItem? = null
+    /**
+     * The player and headers of the current playback, set in startPlayback so that onStart and
+     * onStop can reach them. The player is null while there is nothing to stop or resume.
+     */
+    private var activePlayer: ExoPlayer? = null
+    private var activeHeaders: Map<String, String> = emptyMap()
+    /**
+     * True when onStop has stopped a player that was still in use. A player that had already
+     * failed is left idle, so coming back does not retry it.
+     */
+    private var stoppedInBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +110,56 @@
         }
     }
 
-    fun startPolling(player: ExoPlayer, headers: Map<String, String>) {
+    /**
+     * Resumes what onStop interrupted. On the first start there is no playback yet, so nothing
+     * happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val player = activePlayer ?: return
+        if (stoppedInBackground) {
+            stoppedInBackground = false
+            // The old position of a live stream may have left the live window, so playback
+            // rejoins at the live edge; other content continues where it was.
+            if (player.isCurrentMediaItemLive) {
+                player.seekToDefaultPosition()
+            }
+            // playWhenReady survives stop(), so a playback paused by the user stays paused.
+            player.prepare()
+        }
+        if (isPlayingSpot) {
+            // The event may have started in the meantime, so the first check is not delayed.
+            startPolling(player, activeHeaders, 0L)
+        }
+    }
+
+    /**
+     * Stops polling and playback while the activity is not visible. The media item and the
+     * position stay in the player for onStart.
+     */
+    override fun onStop() {
+        stopPolling()
+        activePlayer?.let { player ->
+            if (player.playbackState != Player.STATE_IDLE) {
+                player.stop()
+                stoppedInBackground = true
+            }
+        }
+        super.onStop()
+    }
+
+    fun startPolling(
+        player: ExoPlayer,
+        headers: Map<String, String>,
+        initialDelayMs: Long = POLL_INTERVAL_MS
+    ) {
         // Clears any earlier chain first, so at most one poll is pending on the Handler.
         stopPolling()
         
         pollRunnable = object : Runnable {
             override fun run() {
+                // Identifies this chain when the result of the request comes back.
+                val check: Runnable = this
                 Log.d(TAG, "Polling: controllo lo stream originale in background...")
                 if (!isPlayingSpot) {
                     return
@@ -125,8 +180,9 @@
                     }
                     withContext(Dispatchers.Main) {
                         // Checked again because the state may have changed while the request was
-                        // running.
-                        if (!isPlayingSpot) return@withContext
+                        // running. After stopPolling or a newer startPolling, pollRunnable is no
+                        // longer this check, and its result must neither restore nor repost.
+                        if (!isPlayingSpot || pollRunnable !== check) return@withContext
                         if (answers) {
                             Log.d(TAG, "Polling: stream originale disponibile, ritorno all'evento")
                             stopPolling()
@@ -146,8 +202,9 @@
                 }
             }
         }
-        // The first check happens one interval after the spot starts, not at once.
-        handler?.postDelayed(pollRunnable!!, POLL_INTERVAL_MS)
+        // By default the first check happens one interval after the spot starts, not at once;
+        // onStart passes 0 to check immediately.
+        handler?.postDelayed(pollRunnable!!, initialDelayMs)
     }
 
     fun stopPolling() {
@@ -226,6 +283,8 @@
                 // Polling stops before the player is released, so no pending poll can call a
                 // released player.
                 stopPolling()
+                activePlayer = null
+                stoppedInBackground = false
                 exoPlayer.release()
             }
         }
@@ -262,6 +321,8 @@
         val mediaItem = mediaItemBuilder.build()
         originalItem = mediaItem
 
+        activePlayer = exoPlayer
+        activeHeaders = headersMap
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
